Searching account movements today means passing ten strings in a fixed order, nearly all of them optional. A caller who wants one filter must fill the rest with nulls and count positions, and a value placed one slot off still compiles and silently filters on the wrong thing.

Let callers ask for movements by naming only the filters they need, including amount and date ranges open at either end. Filters left unset, or set to null, must stay out of the request. The existing ten-value call has to keep working exactly as it does now.

The movements search in AccountApi is one method, getMovements, with ten parameters, all of type String. Its own comment admits the problem: the values map by position, and callers must pass them in exactly that order, account first and category last. The compiler can check the number of arguments but not their meaning, so the only protection against a swapped pair is a careful reader. Since only the account is needed to identify what is searched, a typical call is probably mostly nulls, which makes counting slots harder still.

Take a search on account A1 for amounts from 10 with the concept "luz". Under the present signature that is "A1", "10", three nulls, "luz", then four nulls, and it yields the query ppp=A1&importedesde=10&concepto=luz. If "luz" slips one place to the right, the call still compiles and the query becomes ppp=A1&importedesde=10&tipomov=luz. Nothing in the client objects; the search just asks a different question.

What I want is for a filter to be chosen by name. Retrofit already supports this on the wire through QueryMap, which turns each map entry into a query parameter. So I add a second getMovements that takes the account as a plain Query, because it is not a filter, and a map for the rest. It uses the same path, the same POST and the same Content-Type header, so the server receives the same kind of request. Two arguments against ten leaves no ambiguity between the overloads.

A bare map alone would only trade one hazard for another, since every caller would have to spell importehasta or fechadesde correctly. It would also lose a convenience: Retrofit drops a null Query, but it throws an IllegalArgumentException for a null value inside a QueryMap. That is why I pair the overload with a small nested MovementFilter, which owns the parameter names and never stores a null. The names then stay in the same interface as the annotations they must match.

I consider replacing the ten-value method outright, but the repository creates proxies of this interface and very likely calls that method somewhere, so removing it would break code for no gain. Another option is a filter class that itself extends a map and is passed directly. That saves one call at the use site but exposes put to everyone and brings the misspelled keys back. An explicit toQueryMap step is the plainer choice.

For amounts and dates I use range methods taking both ends rather than four separate setters. The two ends belong together, and from before to is an order people expect. Either end may be null, so amountRange("10", null) produces only importedesde. With the earlier example, the filter built from that range and concept("luz") gives a map with importedesde=10 and concepto=luz, and the resulting query is again ppp=A1&importedesde=10&concepto=luz. The difference is that there is no slot to miscount.

Some details need deciding. Passing null to a filter that was set before should clear it; otherwise a reused filter would quietly keep a stale value. An empty string is not null, so it is still sent as an empty parameter, which is also what a plain Query does with one. An untouched filter gives an empty map, and the request then carries only ppp. I keep the map insertion-ordered, so the query string is predictable, though parameters follow the order in which filters are set and not the order of the old signature. Named parameters should make that irrelevant to the server, but it still has to be checked if anything compares raw URLs.

The map handed out must be a copy. Retrofit builds the request when the call is sent, not when the interface method is invoked, so a shared map would let a later change to the filter leak into a call that is still waiting. Copying in toQueryMap cuts that link. The comment on the ten-value method stays true as it stands, and I only add a pointer there to the named form so that someone reading the ordering rule finds the alternative.

A test should pin the seven filter methods to their nine query names, since a typo in one of those strings is the main risk here. It should also cover a range open at each end, null clearing an earlier value, and a map that does not change when its filter does afterwards. The strongest check creates both calls from a Retrofit instance and compares their request URLs for the same filters, set in signature order. That proves the two forms agree and that Retrofit accepts the new annotations.

@@ -14,6 +14,9 @@
 import es.dalbevik.unicajamovil.common.model.dto.ClientAccountResponse;
 import es.dalbevik.unicajamovil.common.model.dto.StatusResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -21,6 +24,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface AccountApi {
 
@@ -32,11 +36,19 @@
      * Although this is a POST, every filter travels in the query string. The ten values map by
      * position, so callers must pass them in this exact order, account first and category last.
      * Retrofit leaves out any query parameter whose value is null, so unset filters are simply
-     * omitted.
+     * omitted. To set filters by name instead, use the overload that takes a map.
      */
     @Headers(value = {"Content-Type: application/x-www-form-urlencoded"})
     @POST(value = "/services/rest/api/cuentas/movimientos")
     Call<MovementsResponse> getMovements(@Query(value = "ppp") String account, @Query(value = "importedesde") String amountFrom, @Query(value = "importehasta") String amountTo, @Query(value = "fechadesde") String dateFrom, @Query(value = "fechahasta") String dateTo, @Query(value = "concepto") String concept, @Query(value = "tipomov") String movementType, @Query(value = "nummov") String movementNumber, @Query(value = "orden") String order, @Query(value = "categoria") String category);
+
+    /**
+     * Sends the same request as the ten-value getMovements, with the filters given by name. Build
+     * the map with MovementFilter, because Retrofit rejects a query map that holds a null value.
+     */
+    @Headers(value = {"Content-Type: application/x-www-form-urlencoded"})
+    @POST(value = "/services/rest/api/cuentas/movimientos")
+    Call<MovementsResponse> getMovements(@Query(value = "ppp") String account, @QueryMap Map<String, String> filters);
 
     @GET(value = "/services/rest/api/cuentas/detallecuenta")
     @Headers(value = {"Content-Type: application/x-www-form-urlencoded"})
@@ -75,4 +87,54 @@
     @GET(value = "/services/rest/api/cuentas/movimientos/paginacion")
     @Headers(value = {"Content-Type: application/x-www-form-urlencoded"})
     Call<MovementsResponse> getMovementsPage(@Query(value = "ppp") String account, @Query(value = "nummov") String movementNumber);
+
+    /**
+     * Collects the optional filters of getMovements by name. A filter that is unset or null is left
+     * out of the request, so either end of a range may be null to leave it open.
+     */
+    final class MovementFilter {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public MovementFilter amountRange(String from, String to) {
+            return with("importedesde", from).with("importehasta", to);
+        }
+
+        public MovementFilter dateRange(String from, String to) {
+            return with("fechadesde", from).with("fechahasta", to);
+        }
+
+        public MovementFilter concept(String concept) {
+            return with("concepto", concept);
+        }
+
+        public MovementFilter movementType(String movementType) {
+            return with("tipomov", movementType);
+        }
+
+        public MovementFilter movementNumber(String movementNumber) {
+            return with("nummov", movementNumber);
+        }
+
+        public MovementFilter order(String order) {
+            return with("orden", order);
+        }
+
+        public MovementFilter category(String category) {
+            return with("categoria", category);
+        }
+
+        public Map<String, String> toQueryMap() {
+            // A copy, because Retrofit reads the map only when the call is sent.
+            return new LinkedHashMap<>(values);
+        }
+
+        private MovementFilter with(String name, String value) {
+            values.remove(name);
+            if (value != null) {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
 }
